When a cast request fails, the log shows only the request label and a numeric status code and drops the explanation the SDK returns with it. The status debug line also reads the same whether the receiver reported idle or reported no status at all, and it leaves out the content and live flags. Both logs should carry this context so cast problems can be diagnosed from the log alone.

Today `RequestType.onResult` formats every failure as label plus status code, for example "Media channel error: Seek, 2100" or "Media channel issue: Load, 2102". The `Status` object it already holds can also carry a status message, and that message never reaches the log. A bare number means looking up SDK constants by hand. The debug line in `onStatusUpdated` prints only `playerState` and `idleReason`. When `getMediaStatus()` returns null, the else branch forces the state to idle with idle reason 0. That gives a line that looks the same as a genuine idle report. It also omits `contentId`, which that method clears, and `isLive`, and the metadata path sets both.

For the result callback I build the detail text once, right after `statusCode` is read. It is the label and code as before, plus the status message in parentheses when one is present. Both existing log calls then use it. The STATUS_FAILED early return, the 2102 fall-through to the info log and the `onMediaChannelError` calls keep their order. Only the text after the prefix grows. Moving 2102 to the error log level was an option, but that changes how the case is classified, not how much the log says, so I leave it alone. For the status line I append the content ID and live flag, and I mark the null-status case by checking `mediaStatus`, which is still in scope there. That needs no extra state or branch.

The status message may be null or empty, and `TextUtils.isEmpty` covers both. In that case the output is exactly what it is today, for example "Media channel issue: Load, 2102". With a message such as "Timed out" it becomes "Media channel issue: Load, 2102 (Timed out)". The status line stays inside the `DebugLog.debugEnabled` guard, so release builds do no extra string work. With debug on and a null status it now reads "Status updated. State: 1. Idle Reason: 0. Content ID: 0. Live: false. No media status reported". For a real idle report the last sentence is absent. Here 1 is whatever `PLAYER_STATE_IDLE` resolves to.

A test should call `onResult` with a failed status that has a message and one without a message, then check both log texts and that `onMediaChannelError` is still called for 2102.

@@ -56,11 +56,16 @@
             // failure is only logged.
             if (!status.isSuccess()) {
                 final int statusCode = status.getStatusCode();
+                // The SDK's status message, when present, is appended so the code can be read
+                // without looking it up.
+                final String message = status.getStatusMessage();
+                final String details = TextUtils.isEmpty(message) ? label + ", " + statusCode
+                        : label + ", " + statusCode + " (" + message + ")";
                 switch (statusCode) {
                 case RemoteMediaPlayer.STATUS_FAILED:
                     CastManager.getInstance().onMediaChannelError();
                     DebugLog
-                            .log(CastMediaPlayer.class, "Media channel error: " + label + ", " + statusCode);
+                            .log(CastMediaPlayer.class, "Media channel error: " + details);
                     return;
                 case 2102:
                     CastManager.getInstance().onMediaChannelError();
@@ -69,7 +74,7 @@
                     break;
                 }
                 DebugLog
-                        .logInfo(CastMediaPlayer.class, "Media channel issue: " + label + ", " + statusCode);
+                        .logInfo(CastMediaPlayer.class, "Media channel issue: " + details);
             }
         }
     }
@@ -251,7 +256,11 @@
         if (DebugLog.debugEnabled) {
             DebugLog
                     .logDebug(CastMediaPlayer.class, "Status updated. State: " + playerState
-                            + ". Idle Reason: " + idleReason);
+                            + ". Idle Reason: " + idleReason
+                            + ". Content ID: " + contentId
+                            + ". Live: " + isLive
+                            // Distinguishes a missing status from an idle report by the receiver.
+                            + (mediaStatus == null ? ". No media status reported" : ""));
         }
         // CastManager is notified after every status update, including the null case.
         CastManager.getInstance().onStatusUpdated();
